Opening a large photo to show it at screen width can run out of memory. The loader decodes the whole image at full resolution first and only shrinks it afterwards. A 12-megapixel photo needs tens of megabytes of pixels just to be thrown away a moment later, and on devices with small heaps this can fail outright. The loader should avoid holding the full-size pixels when a smaller copy will do. The returned bitmap must keep the size and orientation callers get today, and the existing null returns for missing or undecodable files must still apply.

Today `decodeScaledBitmap` calls `BitmapFactory.decodeFile(path)` with no options. That allocates the complete pixel buffer of the image before anything is known about the screen. Only after that does it read `metrics.widthPixels`, compute `ratio` from `original.getWidth()`, and, when `ratio > 1`, ask `scaleBitmap` to build a second, smaller bitmap. For a moment both the full bitmap and the scaled copy are alive, and only then is `original.recycle()` called. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes for the first bitmap alone. The whole point of the method is to produce something about one screen wide, so almost all of that buffer is wasted work and wasted heap.

BitmapFactory can already help. Decoding with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. Decoding with `inSampleSize` lets the decoder drop pixels while reading the file. So I split decoding into two passes. The first reads only the bounds. If they come back non-positive, the file is not a decodable image and the method returns null, just as a null result from `decodeFile` does now. The second pass runs after the display metrics are known and decodes with a sample size chosen for the screen.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the screen width. A new private helper, `computeSampleSize`, doubles the sample size while `imageWidth / (sampleSize * 2) >= screenWidth`. Staying at or above the screen width matters. Sampling below it would force an upscale and a softer image than today's code produces. Powers of two are what the decoder honours reliably, and the matrix resize in `scaleBitmap` then covers the remaining non-power-of-two step. I also guard against a zero screen width. In that case the loop would otherwise keep doubling until the divisor overflowed.

I considered just lowering the pixel format, or sizing through `inDensity`/`inTargetDensity` options. A cheaper pixel format changes what callers receive. The density route is harder to reason about and would bypass the existing `scaleBitmap` helper the file already relies on. Subsampling and then the existing matrix resize keeps the output identical in kind and reuses what is there.

The target size must not drift. Today it is `(int) (original.getWidth() / ratio)` by `(int) (original.getHeight() / ratio)`, computed on the full image. Decoders do not always give exactly width divided by sample size. So I compute `ratio` and both target dimensions from `bounds.outWidth` and `bounds.outHeight`, which equal the full-size dimensions the old code used. `scaleBitmap` then maps whatever the decoder produced onto that target. Its per-axis factors become relative to the decoded bitmap rather than to the full image, so its comment about the factors needs updating. The file header also describes decode-then-ratio and has to say that the bounds come first.

Take the example already in the comment, 2160 by 3840 on a 1080-pixel-wide screen. Today the full 2160 by 3840 image is decoded and scaled by 0.5 to 1080 by 1920. With the new lines, `2160 / 2 >= 1080` gives a sample size of 2 and `2160 / 4` is 540, which stops the loop. The decoder produces 1080 by 1920 directly, and that equals the target. In that case I return the rotated decoded bitmap without calling `scaleBitmap` at all. This is not only an optimisation. With an identity matrix, `Bitmap.createBitmap` may hand back the immutable source itself, and the following `original.recycle()` would then destroy the bitmap being returned. The old code never hit this, because `ratio > 1` always made the target strictly smaller than the source.

For 4000 by 3000 on the same screen, the sample size is 2 (`4000 / 4` is 1000, below 1080). The decoder allocates 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and `scaleBitmap` brings that to the same target the old code computed from the full image. Images no wider than the screen keep `ratio <= 1` and a sample size of 1. They are decoded at full size and rotated exactly as before.

Some ordering changes. The `Activity` cast now runs before the pixel decode, so a non-Activity context fails before any large allocation. It still lands in the same catch block and still returns null. `ExifUtils.readOrientation` is still read first, and rotation still happens last through `ExifUtils.rotateBitmap`. The orientation is applied to the final small bitmap either way. The decoded bitmap is still recycled only after a scaled copy has been made.

A test should pin down several cases. It should check the exact-power-of-two case: the output is the expected size, and it is not recycled. It should check a non-power-of-two case, where the final dimensions match the old `(int) (width / ratio)` arithmetic. Images narrower than the screen should come back unscaled, and a non-image file should still return null. `computeSampleSize` deserves direct checks for widths just above and below twice the screen width, and for a zero screen width.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file, shrinks it so its width fits the screen width of the given activity, and
- * applies the EXIF orientation that was read first. The public method decodes the file and picks a
- * ratio, then hands the resize to the private matrix-based helper. It returns null when the path
- * is null, the file is missing, decoding fails or any exception is thrown.
+ * applies the EXIF orientation that was read first. The public method reads only the image bounds,
+ * picks a ratio, decodes a subsampled copy that is still at least as wide as the screen, then hands
+ * the remaining resize to the private matrix-based helper. It returns null when the path is null,
+ * the file is missing, decoding fails or any exception is thrown.
  */
 package app.file;
 
@@ -30,8 +31,11 @@
         try {
             int orientation = ExifUtils.readOrientation(path);
 
-            Bitmap original = BitmapFactory.decodeFile(path);
-            if (original == null)
+            // Only the dimensions are read here; no pixel memory is allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
                 return null;
 
             // The context must be an Activity; any other context fails the cast below, the
@@ -40,13 +44,27 @@
             ((Activity) ctx).getWindowManager().getDefaultDisplay()
                     .getMetrics(metrics);
             // Scaling only shrinks: a 2160 by 3840 image on a 1080-pixel-wide screen gives ratio 2
-            // and becomes 1080 by 1920, while narrower images are rotated at full size.
-            float ratio = (float) original.getWidth() / (float) metrics.widthPixels;
+            // and becomes 1080 by 1920, while narrower images are rotated at full size. The target
+            // size is taken from the full-size bounds so that subsampling does not change it.
+            float ratio = (float) bounds.outWidth / (float) metrics.widthPixels;
+            int sampleSize = ratio > 1 ? computeSampleSize(bounds.outWidth, metrics.widthPixels) : 1;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap original = BitmapFactory.decodeFile(path, options);
+            if (original == null)
+                return null;
+
             if (ratio > 1) {
-                Bitmap scaled = scaleBitmap(original,
-                        (int) (original.getWidth() / ratio),
-                        (int) (original.getHeight() / ratio));
-                // The full-size bitmap is released once the scaled copy exists, so only the scaled
+                int targetWidth = (int) (bounds.outWidth / ratio);
+                int targetHeight = (int) (bounds.outHeight / ratio);
+                // A power-of-two ratio can already reach the target size while decoding; then no
+                // further resize is done, and the decoded bitmap must not be recycled.
+                if (original.getWidth() == targetWidth
+                        && original.getHeight() == targetHeight)
+                    return ExifUtils.rotateBitmap(orientation, original);
+                Bitmap scaled = scaleBitmap(original, targetWidth, targetHeight);
+                // The decoded bitmap is released once the scaled copy exists, so only the scaled
                 // bitmap may be used after this point.
                 original.recycle();
                 return ExifUtils.rotateBitmap(orientation, scaled);
@@ -59,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at or above the screen width, so the
+     * decoder drops pixels early and the matrix resize only finishes the last step.
+     */
+    private static int computeSampleSize(int imageWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private static Bitmap scaleBitmap(Bitmap original, int width, int height) {
 
         if (original == null)
@@ -67,7 +96,8 @@
             final int ow = original.getWidth();
             final int oh = original.getHeight();
             // Each axis gets its own factor, and the caller's dimensions are truncated to int, so
-            // the two factors can differ slightly from the caller's ratio.
+            // the two factors can differ slightly from each other. After subsampling they are
+            // relative to the decoded bitmap, not to the full-size image.
             float sx = ((float) width) / ow;
             float sy = ((float) height) / oh;
             Matrix matrix = new Matrix();
